When a strip ad fills a native slot and something goes wrong, the failure says almost nothing. If the inflated layout lacks `inner_active_banner`, or holds it as another view type, binding dies on a bare cast. Failures from binding the implementation or showing the strip never identify the strip. A failed show can also leave a half-filled frame, and a parent failure in `destroy()` means the strip is never destroyed.

Make these failures identify the strip and what went wrong, keeping any underlying cause. Leave the template frame empty after a failed show, and always attempt the strip's destruction. Successful calls must behave as today.

`StripEmbeddedMaterial` passes most of its work to `stripMaterial`, and it does so with no thought for failure. Four places matter here: the `bindMaterial` call at the end of `init`, `destroy()`, `showIn()` and `bindTemplate()`. In each of them an exception either escapes without any hint of which strip was involved, or stops a step that should still have run.

The weakest spot is the first statement of `bindTemplate`. It looks up `R.id.inner_active_banner` and casts the result straight to `FrameLayout`. The comment above it admits that the cast throws when the layout does not match, but the resulting exception only talks about types. A missing view becomes a complaint that null cannot be cast to a non-null type, and a view of the wrong class becomes a plain `ClassCastException`. Neither mentions the view id or the placement, so the person reading the crash has to work back from a line number.

Take a layout without that id, and a strip with placement id `p1`, source type 3 and config id 7. Today the cast fails on null, and the message names `android.widget.FrameLayout` at most. With the new lookup the same call throws an `IllegalStateException` reading "Strip ad [placementId=p1, sourceType=3, configId=7] cannot be placed: the layout has no inner_active_banner view". If the id belongs to a `LinearLayout` instead, the text after the colon becomes "inner_active_banner is android.widget.LinearLayout, not a FrameLayout". These are two different mistakes in a layout, so I want two different messages.

I consider returning silently when the frame is missing, and I reject it. `bindTemplate` returns nothing, so its caller would have no way to know that the slot is blank, and a broken layout would turn into an empty ad that nobody can explain. The present code already throws here. Keeping it a failure but making it readable is the smaller change in behaviour and the more useful one.

The second part of `bindTemplate` clears the frame and then calls `stripMaterial.showIn(adFrame)`. If that call throws after it has attached a view, the frame keeps whatever was added. I clear the frame again on that path and rethrow, so a caller that catches the exception gets an empty slot to reuse. The first `removeAllViews()` stays where it is, because it serves a different case: a rebind that would otherwise stack a second strip.

For showing, a realistic failure is the one Android raises when a child view already has a parent, which could happen if one strip is shown in two places. That platform message does not say which ad is involved. I let `showIn` catch a `RuntimeException` and throw an `IllegalStateException` that carries the strip's identifiers and the class of the parent view, with the first exception as its cause. For the strip above in a `FrameLayout`, the message ends with "could not be shown in android.widget.FrameLayout", and the platform's own explanation is still there one level down.

`bindTemplate` should then call this class's own `showIn` rather than going directly to the strip. Both routes end in the same `stripMaterial.showIn` call, so a successful bind does exactly what it does now, and a failed one is wrapped once instead of being described in two different ways. The cleanup belongs only in `bindTemplate`, though. The frame there is about to be filled by this class and has just been emptied by it, whereas the `parentView` given to `showIn` belongs to the caller and may hold other views. Clearing that one would destroy things this class never added.

The `bindMaterial` call in `init` gets the same wrapping. `NativeAdFetcher` constructs these objects from strips and adds them to a collection, so an exception out of the constructor ought to say which strip could not be wrapped. Construction still fails as it does now; only the type and the text of the exception differ. The helper that does the wrapping reads nothing but `stripMaterial`, which is a constructor property and therefore already set when `init` runs.

`destroy()` needs another treatment, because the problem there is a skipped step rather than a poor message. Today, if `super.destroy()` throws, `stripMaterial.destroy()` never runs, and whatever the strip holds is probably leaked. A `try`/`finally` would run the second call, but if the strip failed as well, its exception would replace the parent's and hide the original fault. So I catch the parent's exception, try the strip, attach any strip failure with `addSuppressed`, and rethrow the parent's exception itself. When the parent succeeds, the strip is destroyed afterwards and its exceptions pass through unwrapped, just as they do now.

I catch `RuntimeException` and not `Throwable` throughout. An `OutOfMemoryError` while showing an ad should not be relabelled as a state problem, so errors keep travelling as they are. The consequence is that an `Error` from the parent's `destroy()` still skips the strip, which I accept because the process is rarely worth tidying at that point.

The visible difference for callers is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `bindTemplate`, or some specific type around `showIn` or the constructor, would stop matching. I doubt that anything does, but it still has to be checked among the callers, including `ArmadaViewFactory` and `ArmadaMdView`, which both test for this class. The comments need attention too: the one in `bindTemplate` speaks of a cast that moves elsewhere, and the file header should state what failures look like.

Tests should pin down the two layout messages, and that a strip whose `showIn` throws leaves the frame with no children and the original exception as the cause. Another should check that a direct `showIn` failure leaves the caller's other views in place. For `destroy()`, a parent that throws must still lead to exactly one `destroy()` on the strip, and when both throw, the parent's exception must come out with the strip's as suppressed. A plain successful bind, done twice, should still end with a single strip in the frame.

@@ -4,6 +4,11 @@
  * type, source type, head-bidding tag, callbacks, resume and display all go to the strip. Binding
  * a template clears the layout's inner_active_banner frame and shows the strip inside it. The
  * native text fields, icon, content id and eCPM read as null, and view registration does nothing.
+ *
+ * When the strip cannot be bound to its implementation, shown in a view or placed in a template's
+ * layout, the failure is an IllegalStateException that names the strip's placement id, source type
+ * and config id. A strip that fails to show leaves the template's frame empty, and an exception
+ * while destroying the parent does not keep the strip from being destroyed.
  */
 package com.gardavio.android.armada.core
 
@@ -32,7 +37,9 @@
         placementId = stripMaterial.placementId
         placement = stripMaterial.placement
         presetEcpm = stripMaterial.presetEcpm
-        materialImpl.bindMaterial(stripMaterial)
+        rethrowWithStrip("could not be bound to its implementation") {
+            materialImpl.bindMaterial(stripMaterial)
+        }
     }
 
     /**
@@ -44,8 +51,18 @@
     }
 
     override fun destroy() {
-        // The parent is destroyed first, then the wrapped strip.
-        super.destroy()
+        // The parent is destroyed first, then the wrapped strip. The strip is destroyed even when
+        // the parent throws, and the parent's exception is the one that reaches the caller.
+        try {
+            super.destroy()
+        } catch (parentFailure: RuntimeException) {
+            try {
+                stripMaterial.destroy()
+            } catch (stripFailure: RuntimeException) {
+                parentFailure.addSuppressed(stripFailure)
+            }
+            throw parentFailure
+        }
         stripMaterial.destroy()
     }
 
@@ -64,8 +81,14 @@
             stripMaterial.headBiddingTag = value
         }
 
+    /**
+     * A failure is rethrown as an IllegalStateException that names the strip and the class of
+     * [parentView]. The views in [parentView] are left to the caller in that case.
+     */
     fun showIn(parentView: ViewGroup) {
-        stripMaterial.showIn(parentView)
+        rethrowWithStrip("could not be shown in ${parentView.javaClass.name}") {
+            stripMaterial.showIn(parentView)
+        }
     }
 
     override val effectiveEcpm: String?
@@ -112,18 +135,58 @@
         get() = null
 
     override fun bindTemplate(context: Context, template: NativeAdBinder, ret: View) {
-        // The layout from getLayoutId must hold inner_active_banner as a FrameLayout, or this cast
-        // throws.
-        val adFrame = ret.findViewById<View>(R.id.inner_active_banner) as FrameLayout
+        // The layout from getLayoutId must hold inner_active_banner as a FrameLayout, or
+        // findStripFrame throws.
+        val adFrame = findStripFrame(ret)
         // Clearing the frame first keeps a rebind from stacking a second strip in it.
         adFrame.removeAllViews()
-        stripMaterial.showIn(adFrame)
+        try {
+            showIn(adFrame)
+        } catch (e: RuntimeException) {
+            // A strip that failed halfway must not leave its views in the native slot.
+            adFrame.removeAllViews()
+            throw e
+        }
     }
 
     override fun getLayoutId(adTemplate: NativeAdBinder): Int {
         return R.layout.custom_strip_embedded_material_layout
     }
 
+    /**
+     * Finds the frame that takes the strip. A missing view and a view of another class are
+     * different layout mistakes, so each has its own message.
+     */
+    private fun findStripFrame(ret: View): FrameLayout {
+        val found = ret.findViewById<View>(R.id.inner_active_banner)
+            ?: throw stripError("cannot be placed: the layout has no inner_active_banner view")
+        return found as? FrameLayout
+            ?: throw stripError(
+                "cannot be placed: inner_active_banner is ${found.javaClass.name}, " +
+                    "not a FrameLayout"
+            )
+    }
+
+    /**
+     * Runs [block] and turns its exception into one that names the strip, keeping the cause.
+     */
+    private inline fun rethrowWithStrip(problem: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw stripError(problem, e)
+        }
+    }
+
+    private fun stripError(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Strip ad [placementId=${stripMaterial.placementId}, " +
+                "sourceType=${stripMaterial.sourceType}, " +
+                "configId=${stripMaterial.configId}] $problem",
+            cause
+        )
+    }
+
     class EmptyMaterialView : AdContainer {
         override fun render() {
         }
